The scan result handler in the home page gives no diagnostic trace. When a scanned code fails to parse, lacks segments, or has a type with no detail page, the only sign is a toast, or nothing at all. Scan handling should leave a log trail for investigating misbehaving codes.

In onActivityResult the scanner result takes several paths. A null intent returns silently. An empty result shows "内容为空". A parse failure is caught and turned into the toast "不支持类型" with the exception dropped. Any docType other than 30 or 40 skips the detail page without a word. The class already declares a TAG constant that nothing uses. When a printed code opens the wrong thing or nothing at all, there is no record of the raw string, the parsed values, or why parsing stopped.

I want log output at each decision point in this one method, using android.util.Log with the existing TAG. I am not adding a logging wrapper or touching the toasts, because the user-facing text must stay exactly as it is. The raw result goes out at debug level, and the caught exception goes out at warn level with the throwable attached so the failing segment shows in the stack. The parsed triple is logged after the try block, and a new else branch notes when a type has no detail page. The null-intent return also logs the resultCode, since a cancelled scan and a broken scanner look the same today. The only other change is the import.

Behaviour stays the same. The toasts, the ActivityInfoActivity.start call, and the sticky EventBus post run exactly as before. The new else branch only logs, so the comment saying other types open nothing here stays true.

Take "abc/7". Today docId becomes 7, parsing "abc" as channelId throws, the toast shows, and the event is posted with no other trace. Afterwards the same happens, plus a warning carrying the NumberFormatException, a line showing docId=7 channelId=-1 docType=-1, and a note that docType -1 has no detail page. Take ".../30/5/123". It still opens the detail page with "123", and the log now records the parsed values and the page being opened. A test with a stubbed intent should check that the toasts and the event post are unchanged for these inputs.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -222,10 +223,13 @@
         if (requestCode == zxingRequestCode) { // 扫码
             // A null intent ends here without any message.
             if (data == null) {
+                Log.d(TAG, "scan returned no data, resultCode=" + resultCode);
                 return;
             }
             String result = data.getStringExtra("codedContent");
+            Log.d(TAG, "scan result: " + result);
             if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "scan result is empty, resultCode=" + resultCode);
                 toast("内容为空");
                 return;
             }
@@ -243,13 +247,20 @@
                 channelId = Integer.parseInt(scan[scan.length - 2]);
                 docType = Integer.parseInt(scan[scan.length - 3]);
             } catch (Exception e) {
+                Log.w(TAG, "failed to parse scan result: " + result
+                        + ", segments=" + scan.length, e);
                 toast("不支持类型");
             }
+            Log.d(TAG, "scan parsed docId=" + docId + " channelId=" + channelId
+                    + " docType=" + docType);
             // Types 30 and 40 open the activity detail page with docId as text; any other type,
             // including -1 after a failed parse, opens nothing here.
             if (docType == 30 || docType == 40) {// 活动
+                Log.d(TAG, "scan opens activity detail, docId=" + docId);
                 ActivityInfoActivity.start(getActivity(), docId + "", 1);
 
+            } else {
+                Log.i(TAG, "scan docType " + docType + " has no detail page, only posting event");
             }
 
             // This runs for every non-empty result, including unsupported ones, and because the
